The countdown next to the hit points can show nonsense. If the regeneration time reported for the player is larger than the remaining time works out to, the computed rest becomes negative and the view prints something like "7 / 10 (00:-3)". In the last second before a point comes back, the clock also reads "(00:00)" even though points are still missing, because leftover milliseconds are dropped. The countdown should never be negative. It should be left out once no time remains, and it should round up so that any time still left shows at least one second.

Today updateView works out the missing points by truncating the hp to an int. When at least one point is missing, it asks the repository for hpRiseInMs and computes rest as missingHp times REGENERATION_TIME minus (hpRiseInMs minus 2000). It then always appends formatTime(rest). formatTime peels hours, then minutes, then seconds off the millisecond value with TimeUnit conversions and throws away whatever milliseconds are left.

I see two weaknesses, and both show up directly in the text the player reads. First, nothing in these lines limits hpRiseInMs. Whenever it is bigger than the full regeneration time for the missing points plus two seconds, rest goes negative. The TimeUnit conversions truncate toward zero, so for rest of -3000 the hours and minutes come out 0 and the seconds come out -3. Then "%02d" formats -3 as "-3", and the view shows " (00:-3)". I expect checkHealth often keeps hpRiseInMs below a single regeneration period, but that depends on the repository and still has to be checked. formatTime should not rely on it either way.

Second, because the milliseconds are truncated, a rest anywhere from 1 to 999 ms prints " (00:00)". The clock claims zero time left while the hp line still shows missing points. For a countdown, the natural reading is "time until done", which means rounding up. With that, any positive remainder shows at least 00:01.

I don't want to clamp the value to zero and keep printing " (00:00)". That just swaps one misleading display for another. Once the time is used up, the regeneration is due. The next half-second tick will reread the player and show the regenerated points. So the cleaner result is to leave the bracket off completely when nothing is left. Combined with rounding up, this means the clock appears only while time really remains, and it never reads 00:00.

To keep updateView readable, I am moving the rest computation into a small private helper that returns the remaining milliseconds and never returns less than zero. The formula stays exactly the same: missingHp times REGENERATION_TIME minus (hpRiseInMs minus two seconds). The documented example carries over unchanged: 3 missing points with hpRiseInMs of 12000 give 3 * REGENERATION_TIME - 10000 ms. The helper takes a primitive long. Passing the Long from checkHealth unboxes it at the call, exactly as the subtraction already unboxes it today, so the behaviour for every value checkHealth returns is unchanged. updateView then appends formatTime only when the result is positive.

Inside formatTime, the rounding has to happen before the units are peeled off. If I rounded only the seconds at the end, 59999 ms would come out as 00:60 instead of 01:00. So I turn the input into whole seconds first, as (max(0, millis) + 999) / 1000, and then peel hours and minutes off that seconds count with TimeUnit.SECONDS conversions. Any carry into the next minute or hour then lands where it belongs. formatTime also treats negative input as zero. That way it is safe by itself, even though updateView no longer passes anything non-positive.

Worked examples. For 3725000 ms the value is 3725 seconds, giving 1 hour, 2 minutes and 5 seconds, so " (01:02:05)", the same as today. For 65000 ms the result is still " (01:05)". For 64001 ms the present code prints " (01:04)" and the new code prints " (01:05)". For 3599500 ms the present code prints " (59:59)", while the new code rounds to 3600 seconds and prints " (01:00:00)". For 500 ms the present code prints " (00:00)" and the new code prints " (00:01)". For a rest of -3000 the present view reads "7 / 10 (00:-3)", and the new view reads just "7 / 10" until the next tick.

The javadoc on formatTime has to change, because it currently says leftover milliseconds are dropped, and that will no longer be true. Its examples also need to cover the rounding. The comment above the rest computation moves with the formula into the helper's documentation, and a short comment at the call site explains why the clock is omitted. The header comment describing formatTime gets a clause saying the clock is left out once no time remains. The gold text, the hp text itself, the polling cadence and the missing-point arithmetic all stay as they are.

A test should pin down formatTime for 0, for a negative value, and for 1, 999, 1000 and 1001 ms. It should check the minute and hour carries at 59999 and 3599500 ms, and that the existing examples 3725000 and 65000 are unchanged. For the remaining-time helper, a test should cover the documented example, an hpRiseInMs large enough to drive the raw result negative (expecting 0), and an hpRiseInMs of exactly missingHp times REGENERATION_TIME plus 2000, which also gives 0 and so leaves the clock off.

@@ -3,7 +3,8 @@
  * amount, refreshing twice a second while the fragment is resumed. onActivityCreated injects the
  * repository. onResume draws once and starts a runnable that reposts itself on the fragment's
  * handler, and onPause clears that handler so polling stops. Each refresh reads the player from
- * the repository, and formatTime turns the remaining milliseconds into a bracketed clock string.
+ * the repository, and formatTime turns the remaining milliseconds into a bracketed clock string;
+ * the clock is left out once no regeneration time remains.
  */
 package de.ellalia.toe.fragments;
 
@@ -87,14 +88,13 @@
             if (missingHp > 0) {
                 Long hpRiseInMs = playerRepository.checkHealth(player);
 
-                // each missing hp point takes 30 seconds to regenerate
-                Long rest = (missingHp * PlayerRepository.REGENERATION_TIME)
-                        - (hpRiseInMs - 1000 * 2);
+                long rest = remainingRegenerationTime(missingHp, hpRiseInMs);
 
-                // The countdown is the full regeneration time for all missing points, minus
-                // hpRiseInMs reduced by two seconds. For example, 3 missing points with hpRiseInMs
-                // of 12000 give 3 * REGENERATION_TIME - 10000 ms.
-                hpValue = hpValue + formatTime(rest);
+                // No clock is shown once the remaining time has run out; the next tick shows the
+                // regenerated points instead of a negative or zero countdown.
+                if (rest > 0) {
+                    hpValue = hpValue + formatTime(rest);
+                }
             }
 
             hp.setText(hpValue);
@@ -104,18 +104,35 @@
     }
 
     /**
-     * Peels off whole hours, then whole minutes, then seconds by subtracting each unit in turn,
-     * dropping leftover milliseconds; hours are printed only when non-zero. For example, 3725000
-     * ms gives " (01:02:05)", while 65000 ms gives " (01:05)".
+     * Returns the milliseconds left until all missing points are regenerated: the full
+     * regeneration time for the missing points, minus hpRiseInMs reduced by two seconds. For
+     * example, 3 missing points with hpRiseInMs of 12000 give 3 * REGENERATION_TIME - 10000 ms.
+     * The result is never negative; 0 means the regeneration is already due.
+     */
+    private long remainingRegenerationTime(int missingHp, long hpRiseInMs) {
+        // each missing hp point takes 30 seconds to regenerate
+        long rest = (missingHp * PlayerRepository.REGENERATION_TIME) - (hpRiseInMs - 1000 * 2);
+        return Math.max(0, rest);
+    }
+
+    /**
+     * Rounds the time up to whole seconds, so a countdown with time left never reads 00:00, then
+     * peels off whole hours, then whole minutes, then seconds by subtracting each unit in turn;
+     * hours are printed only when non-zero. Negative input counts as zero. For example, 3725000
+     * ms gives " (01:02:05)", 65000 ms gives " (01:05)", 64001 ms also gives " (01:05)", and
+     * 3599500 ms gives " (01:00:00)".
      */
     private String formatTime(long millis) {
         String result = "";
 
-        long hours = TimeUnit.MILLISECONDS.toHours(millis);
-        millis -= TimeUnit.HOURS.toMillis(hours);
-        long minutes = TimeUnit.MILLISECONDS.toMinutes(millis);
-        millis -= TimeUnit.MINUTES.toMillis(minutes);
-        long seconds = TimeUnit.MILLISECONDS.toSeconds(millis);
+        // Rounding happens before the units are peeled off, so a carry into the next minute or
+        // hour is shown as such instead of as 60 seconds or 60 minutes.
+        long totalSeconds = (Math.max(0, millis) + 999) / 1000;
+        long hours = TimeUnit.SECONDS.toHours(totalSeconds);
+        totalSeconds -= TimeUnit.HOURS.toSeconds(hours);
+        long minutes = TimeUnit.SECONDS.toMinutes(totalSeconds);
+        totalSeconds -= TimeUnit.MINUTES.toSeconds(minutes);
+        long seconds = totalSeconds;
 
         if (hours > 0) {
             result += String.format("%02d:", hours);
